When the preview or parent video stalls on a weak network, the study report hand-off screen shows its loading overlay for as long as the buffering lasts. Nothing tells the viewer that the back key would skip the video, so the finished lesson seems stuck before its report. After fifteen seconds of uninterrupted buffering, please offer a choice between retrying the video and going straight to the study report. The offer should disappear if playback recovers, and time spent away from the screen should not count. Leaving the video should also clear the loading overlay.

showLoadingView is the only place that decides whether the loading overlay is up. With isShow true it makes loadingCl visible, starts the animation and sets the tip text. With isShow false it hides loadingCl and cancels the animation. Nothing in it limits how long the overlay may stay, so a load that neither ends nor fails leaves the viewer looking at a spinner until a call with false arrives.

There is already a way out, but it is hidden. In onBackPressed, a visible playViewPreview means that back hides the player, destroys it and calls goToStudyReportWeb. A viewer who knows this can skip a stalled video at once. A viewer who does not know it has no hint on screen, and someone waiting for a report after a lesson has little reason to guess that back leads forward.

So the need is a prompt, not a new route. After fifteen seconds of continuous buffering I want a dialog with two answers: load the video again, or go to the report. The second answer should do exactly what back does today. I therefore move those three calls into skipToReport and let both onBackPressed and the dialog use it, so the two exits cannot drift apart.

I considered skipping to the report automatically when the time is up. That is shorter, but it takes the video away from someone whose connection is merely slow and who would have waited. A dialog leaves the decision with the viewer and costs one key press. It also means that a badly chosen limit is only a small nuisance, because an early prompt does not discard anything.

The timer could be started and stopped in the individual player callbacks, but every callback that hides the overlay would then need its own matching call, and a forgotten one would prompt over a playing video. Tying the timer to showLoadingView avoids that. Whatever shows the overlay starts the timer, and whatever hides it stops the timer and dismisses the dialog. The calls with true probably come only from the player's buffering callback, which is the case I am after.

Take a stall that begins at 0 ms and never ends. Under the present code loadingCl is visible at 15000 ms and still visible at 60000 ms, with no other change on screen. Under the new code startBufferingWatch posts bufferingTimeout with a delay of 15000 ms, and at that point showBufferingDialog puts the choice in front of the viewer while the overlay stays behind it.

Now take a short stall that ends after 4000 ms. Today the overlay goes up and comes down. With the change the same thing is visible, because showLoadingView(false) calls stopBufferingWatch, which removes the pending callback 11000 ms before it would run. If the stall ends at 17000 ms instead, the dialog is already up, and the same call dismisses it, so the recovered video is not left behind a question that no longer matters.

Time in the background must not count. onStop stops the player, so I call stopBufferingWatch there too, which also makes sure that no dialog outlives a stopped activity. The isVideoBuffering field keeps its value across the stop. When onResume resumes the player after a restart and the field is still true, the watch starts again from zero. A viewer who leaves after 10 seconds of buffering therefore gets a full 15 seconds on return, not the remaining 5.

hidePlayer needs attention as well. It hides playviewbg and playViewPreview but leaves loadingCl alone, so skipping during a stall can leave the spinner up over whatever follows. When the choice comes from the new dialog the overlay is normally up, so this would become a common sight. Calling showLoadingView(false) in hidePlayer clears the overlay and ends the watch in one step. When the overlay is already hidden, the call merely sets the same visibility again and cancels an animation that is not running.

Retry hides the overlay first and then calls reTry and start on the player. Hiding first resets isVideoBuffering and the timer, so the retried load begins with a clean state. I rely on the player reporting its buffering again during that load, which brings the overlay and a fresh fifteen seconds with it. That is probably how the view behaves, but it should be checked on a device. If it does not, the viewer still has the back key, as now.

showBufferingDialog checks two things before it shows anything. If the activity is finishing, or if playViewPreview is no longer visible, there is no video to ask about and it returns. The dialog is built once and reused, and the isShowing test prevents a second show if buffering is reported again while the question is open. A repeated report also restarts the timer, because startBufferingWatch removes the old callback before it posts a new one.

The texts need a small compromise. The title uses load_error and the retry button uses common_retry, which are existing resources. The message and the label for going to the report are written as literals, since I keep this change inside the activity. Moving them into the string resources would be a sensible follow-up if the app is ever translated. The limit itself sits beside TAG as BUFFERING_TIMEOUT_MS, where it is easy to adjust.

The entry conditions of the screen stay as they are. A test already builds StudyReportActivity with Robolectric and runs its setup, and another checks that the opened component is this class. Neither should notice the change, because the timer only starts when the overlay is shown and the intent handling is untouched. The back key with a visible player still hides, destroys and navigates in the same order.

A test should drive the overlay and advance the main looper. At 14999 ms after buffering begins there should be no dialog, and at 15000 ms there should be one. Ending the buffering at 4000 ms should mean that none appears later, and ending it with the dialog open should dismiss it. Choosing the report should hide both the player and loadingCl and then follow the same path as back. Stopping the activity at 10000 ms and returning should delay the prompt by a full 15000 ms from the resume.

@@ -150,6 +150,23 @@
     private var loadErrorCommonDialog: CommonDialog? = null
 
     /**
+     * Built lazily the first time buffering lasts longer than BUFFERING_TIMEOUT_MS and reused
+     * afterwards.
+     */
+    private var bufferingDialog: CommonDialog? = null
+
+    /**
+     * True while the loading overlay is up. It survives onStop, so onResume knows whether to start
+     * the buffering watch again.
+     */
+    private var isVideoBuffering: Boolean = false
+
+    /**
+     * Posted by startBufferingWatch and removed by stopBufferingWatch.
+     */
+    private val bufferingTimeout = Runnable { showBufferingDialog() }
+
+    /**
      * Set by RouteDialogFragmentDismissEvent. It lets onResume finish the navigation when the
      * event came in while the activity was not resumed.
      */
@@ -233,19 +250,90 @@
     /**
      * Showing the overlay loads the Lottie file "lottie_loading.json" with images from the
      * "images" assets folder and sets the tip text, R.string.loading_text by default. Hiding it
-     * also cancels the animation so it stops running off-screen.
+     * also cancels the animation so it stops running off-screen. The buffering watch runs exactly
+     * as long as the overlay is up.
      */
     private fun showLoadingView(isShow: Boolean, tipResId: Int = R.string.loading_text) {
+        isVideoBuffering = isShow
         if (isShow) {
             loadingCl.visibility = View.VISIBLE
             loadingAv.imageAssetsFolder = "images"
             loadingAv.setAnimation("lottie_loading.json")
             loadingAv.playAnimWithoutSystemScaleValue(loadingAv)
             loadingTipFtv.text = getString(tipResId)
+            startBufferingWatch()
         } else {
             loadingCl.visibility = View.GONE
             loadingAv.cancelAnimation()
-        }
+            stopBufferingWatch()
+        }
+    }
+
+    /**
+     * Starts counting from zero, also when a watch is already running.
+     */
+    private fun startBufferingWatch() {
+        mHandler.removeCallbacks(bufferingTimeout)
+        mHandler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS)
+    }
+
+    /**
+     * Also dismisses the dialog, because its question is pointless once buffering has ended.
+     */
+    private fun stopBufferingWatch() {
+        mHandler.removeCallbacks(bufferingTimeout)
+        bufferingDialog?.dismiss()
+    }
+
+    /**
+     * Offers a way out of a stalled video. Retry loads the same source again; the other button
+     * leaves the video and goes on to the report, as the back key does.
+     */
+    private fun showBufferingDialog() {
+        FileLogger.debug(TAG, "showBufferingDialog() called")
+
+        if (isFinishing || playViewPreview.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (bufferingDialog == null) {
+            bufferingDialog = CommonDialog
+                .Builder(this)
+                .setTitle(getString(R.string.load_error))
+                .setMessage("视频加载较慢，可以重试或直接查看学习报告")
+                .setPositiveText(getString(R.string.common_retry))
+                .setNegativeText("查看报告")
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                    override fun onClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        // The next buffering report brings the overlay and a fresh watch back.
+                        showLoadingView(false)
+                        playViewPreview.reTry()
+                        playViewPreview.start()
+                    }
+                })
+                .setOnNegativeClickListener(object : CommonDialog.OnNegativeClickListener {
+                    override fun onClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        skipToReport()
+                    }
+                })
+                .create()
+        }
+        bufferingDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current video for good and goes on to the report.
+     */
+    private fun skipToReport() {
+        hidePlayer()
+        playViewPreview.onDestroy()
+        goToStudyReportWeb()
     }
 
     /**
@@ -303,6 +391,9 @@
         FileLogger.debug(TAG, "onResume")
         if (hasRestart && !mPlayFinished) {
             playViewPreview.onResume()
+            if (isVideoBuffering) {
+                startBufferingWatch()
+            }
         }
         hasRestart = false
         FileLogger.debug(TAG, "onResume hasLearnReportApiCalled:$hasLearnReportApiCalled " +
@@ -329,6 +420,8 @@
     override fun onStop() {
         super.onStop()
         FileLogger.debug(TAG, "onStop")
+        // Time in the background does not count as buffering; onResume starts the watch again.
+        stopBufferingWatch()
         // Stops playback each time the activity stops, not only when it finishes.
         playViewPreview
             .onStop()
@@ -723,6 +816,8 @@
      */
     private fun hidePlayer() {
         FileLogger.debug(TAG, "hidePlayer")
+        // Without a player there is nothing left to load, so the overlay must not stay up.
+        showLoadingView(false)
         playviewbg.visibility = View.GONE
         playViewPreview.visibility = View.GONE
     }
@@ -821,9 +916,7 @@
         FileLogger.debug(TAG, "onBackPressed " + playViewPreview.visibility)
 
         if (playViewPreview.visibility == View.VISIBLE) {
-            hidePlayer()
-            playViewPreview.onDestroy()
-            goToStudyReportWeb()
+            skipToReport()
 
         } else if (!couponDialogShowing()) {
             finish()
@@ -1015,5 +1108,10 @@
 
     companion object {
         private const val TAG = "StudyReportActivity"
+
+        /**
+         * How long a video may buffer without a break before the viewer is offered the report.
+         */
+        private const val BUFFERING_TIMEOUT_MS = 15000L
     }
 }
